When the balance request for the OTC transfer screen fails, or succeeds with an empty body, the screen keeps whatever balances it showed before. The user can see stale exchange and deposit figures as if they were current. The stored exchange balance also stays at its old value and is probably still used when the amount is checked. Both balance lines should instead show a clear "unavailable" placeholder, still followed by the coin name, and the stored exchange balance should drop to zero. A failed request should still show the server message in a toast.

Today `onSuccess` clears the amount field and then does everything inside `if (bean != null)`. It formats both balances, writes them into the first and second content lines with the coin name appended, and stores the formatted exchange balance in `fragment.exchangeNormalValue`. When `bean` is null, only the amount field is cleared. `handleErrorCode` calls the superclass and shows the message in a toast. Nothing else happens on that path.

So the view and `exchangeNormalValue` are only ever written by a successful answer with a body. Suppose a first request returns an exchange balance of 12.5. The first line then shows the formatted 12.5 followed by the coin name, and `exchangeNormalValue` holds the parsed figure. If a later refresh fails, or returns no body, both lines keep the old numbers and `exchangeNormalValue` stays at 12.5. The screen looks up to date when it is not. The fragment probably compares the entered amount against `exchangeNormalValue`, so an old figure can let a transfer through that no longer fits. The fix belongs in this callback because it alone writes those views and that field.

I want one place that puts both lines into an "unavailable" state. `showUnavailableBalances` sets `exchangeNormalValue` to 0.0 and writes a placeholder into each content line. A small `showPlaceholder` helper takes the view id and the view name. It builds the text the same way the success path does: `AppUtils.newEmptyBuilder(tv, name)`, then the placeholder appended, then `AppUtils.appendAndShow(sb, fragment.coinName, tv)`. Reusing that pair keeps the "value, then coin name" layout identical to the normal case. The placeholder is a constant, `UNAVAILABLE_BALANCE = "--"`, so both lines and both failure paths show the same mark.

I could instead set the text views to an empty string directly. That would drop the coin name and skip whatever `newEmptyBuilder` and `appendAndShow` do with the view, so the two states would look inconsistent. I could also leave `exchangeNormalValue` alone and only change the text. But then the number the fragment probably validates against would disagree with what the user sees. That is the opposite of what the existing comment promises, which says the value is parsed from the formatted string so that it equals the displayed figure. Zero is the safe value here: it blocks any transfer until a real balance arrives.

Both failure paths call the helper. In `handleErrorCode` it runs after `super.handleErrorCode` and before the toast, so the toast and its message stay exactly as they are. In `onSuccess` it goes in an `else` branch of the existing `bean != null` check. The amount field is still cleared first in every case, as the inline comment says. The success branch with a body is untouched, so its formatting and its parse of the formatted string do not change.

After the change, with the same example, a failed refresh shows "--" followed by the coin name in both lines, and `exchangeNormalValue` becomes 0.0. A success with a null body gives the same result, plus the cleared amount field it already gets. A later successful answer with a body overwrites the placeholder with real figures and sets `exchangeNormalValue` from the formatted exchange balance, exactly as today.

The subscriber that wraps this callback only calls `handleErrorCode(code, msg)` and `onSuccess(result)`. Both signatures stay the same, so it keeps compiling and forwarding as before. The public `fragment` field is unchanged. The new members are private, apart from the constant, which is private too. The helper looks up views the same way the success path does and passes the result to `newEmptyBuilder` without a null check, so a missing view behaves the same as it already does on success. The file header says errors only show a toast. That is no longer true, so I reword it to describe the placeholder and the reset.

A test should cover three cases. First, after a success with balances, an error leaves both content lines showing the placeholder and coin name, `exchangeNormalValue` equal to 0.0, and the toast still shown with the server message. Second, a success with a null body clears the amount field and gives the same placeholder state. Third, a following success with a body restores real figures and a matching `exchangeNormalValue`.

@@ -1,8 +1,10 @@
 /*
  * Handles the balance answer for the OTC transfer fragment. It clears the amount field, then shows
  * the exchange and deposit balances, each followed by the fragment's coin name. It also keeps the
- * exchange balance as a number in exchangeNormalValue. Errors only show the server message in a
- * toast.
+ * exchange balance as a number in exchangeNormalValue. When the request fails or the body is null,
+ * both balance lines show a placeholder followed by the coin name and exchangeNormalValue is reset
+ * to zero, so no earlier balance stays on screen or in use. Errors also show the server message in
+ * a toast.
  */
 package app.otc.asset.callback;
 
@@ -22,6 +24,9 @@
 public final class TransferInfoCallback extends BaseObserver {
     public final OTCTransferFragment fragment;
 
+    // Shown in place of a balance that could not be loaded.
+    private static final String UNAVAILABLE_BALANCE = "--";
+
     public TransferInfoCallback(OTCTransferFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,6 +34,7 @@
     @Override
     public void handleErrorCode(int i, @Nullable String message) {
         super.handleErrorCode(i, message);
+        showUnavailableBalances();
         CommonUtils.showToast(MalFinanceApp.app, message);
     }
 
@@ -62,7 +68,26 @@
                     .append(CommonUtils.showSNormal(Double.valueOf(bean.getDepositBalance())).toString());
 
             AppUtils.appendAndShow(sb, str2, tv);
+        } else {
+            showUnavailableBalances();
         }
     }
 
+    /*
+     * Puts both balance lines into the unavailable state and resets exchangeNormalValue, so the
+     * stored figure keeps matching what the user is shown.
+     */
+    private void showUnavailableBalances() {
+        fragment.exchangeNormalValue = 0.0;
+        showPlaceholder(R.id.fragment_otc_transfer_first_content, "fragment_otc_transfer_first_content");
+        showPlaceholder(R.id.fragment_otc_transfer_second_content, "fragment_otc_transfer_second_content");
+    }
+
+    // Builds the line like the success path does, with the placeholder instead of a balance.
+    private void showPlaceholder(int viewId, String viewName) {
+        TextView tv = (TextView) fragment._$_findCachedViewById(viewId);
+        StringBuilder sb = AppUtils.newEmptyBuilder(tv, viewName).append(UNAVAILABLE_BALANCE);
+        AppUtils.appendAndShow(sb, fragment.coinName, tv);
+    }
+
 }
